MapBlock gives one class many behaviours, but each behaviour is picked by comparing name strings again in nearly every override. The ammo pile is spelled out in three methods and molotov fire in four, so nobody can read off which behaviours exist, and a misspelled literal silently yields a plain block. Please make the set of behaviours explicit and have it settled once per block, with each name recognised in a single place. Nothing may change in game: names, shapes, redstone output, saved spawn keys and the way blocks are constructed all stay as they are.

The class is driven by one string. The field comment says so: every override compares against the name, and a name that matches no branch behaves as a plain Block. That is a workable rule, but the list of names with special meaning exists nowhere as a list. I have to collect it from the removal hook, the placement hook, the render shape, the animation tick, the collision hook, both interaction methods, the outline shape, the pathfinding test, the redstone methods and the placement facing.

The repetition is concrete. "molotovfire" is compared in four methods: getRenderShape, animateTick, entityInside and getShape. "ammopile" is compared in useItemOn, useWithoutItem and getShape. "trafficcone" is a prefix test in both getShape and isPathfindable, while "fakewall" decides a shape in one class and a facing in the nested Horizontal class. Changing which names count as a cone means finding both prefix tests, and missing one gives a block with a tall outline that mobs still treat by the base rule.

The failure mode is also quiet. If I write "amopile" in one of those comparisons, the code compiles, the branch never matches, and the method falls through to its super call. The compiler has no opinion about string contents. With named constants, a misspelling in an override no longer compiles, and the only spellings left to check by eye sit next to each other.

So I want a nested enum, Role, with one constant per behaviour and PLAIN for everything else, and a role field set in the constructor from Role.of(name). The overrides then compare constants. I keep the name field exactly as it is, protected and final, because it is still needed for the NODE_NAMES lookups, and the nested subclasses may well read it too.

I consider going further and giving each constant its own method bodies, so that the fire constant would hold the smoke and sound code, the deathblock constant the damage and so on. That gathers each behaviour in one place, but it moves almost every body in the class and needs a do-nothing hook for each Minecraft callback. The bodies are fine where they are; what is scattered is the decision. I therefore move only the decision, plus the small facts that follow from the role alone: the saved spawn key, the height of a node, and whether the block is a redstone source.

Another option is a set of subclasses, one per behaviour. MapBlocks picks between MapBlock, Horizontal, HorizontalEntity, WithEntity and WallLight, always passing a name and properties, so that axis is already taken by facing and block entities. Crossing it with behaviour would multiply the classes and force the factory to change. Resolving the role inside the constructor leaves all five constructions compiling and meaning what they mean today.

Initialisation order deserves care. The role is assigned after super(properties), at the same point where name is assigned, so any callback made from the superclass constructor would find the role unset just as it finds the name unset now; I add no new window. I also do not fold NODE_NAMES membership into the role. That set belongs to MapBlocks, and reading it during construction might happen before it is filled, depending on how that class initialises. It stays a lookup at call time in getRenderShape and getShape.

The order of tests in getShape matters in one respect: node membership is checked first and wins over everything else. I keep that check ahead of the switch on the role. The remaining branches test names that cannot overlap, since no exact name there starts with "trafficcone", so turning them into a switch cannot alter which one applies. The ammo pile and the fire have identical boxes, from 1, 0, 1 to 15, 1, 15, and can share a case.

Take "nopath" as an example, assuming it is in NODE_NAMES, which the existing height test implies. Today getShape enters the first branch, the inner comparison matches, and the box is 14 by 14 pixels and 1.0 pixel high. With the role, Role.of gives NO_PATH, nodeHeight returns 1.0 and the box is the same. A node named "playerspawn" gets 0.84 from the failed comparison today and 0.84 from nodeHeight afterwards, and on placement its position still goes under the key "spawn".

For a prefix case, take a name such as "trafficcone2". At present getShape returns a full-width box 24 pixels high when the name is not a node, and isPathfindable returns false without consulting the base rule. Role.of tests the prefix before its switch, so the name becomes TRAFFIC_CONE and both answers are unchanged. A name like "light5" matches nothing now and becomes PLAIN, so its shape still comes from super.getShape.

The fake wall needs a little more attention because its shape depends on the block state. The facing property must be read only for that role, since a block without HORIZONTAL_FACING would throw if asked for it. In the new switch the getValue call sits inside the FAKE_WALL case, so it runs only there. I lift the four boxes into a small static method taking the facing, which avoids a switch nested in a switch. A wall facing SOUTH still gives z 0 to 3, and the default still covers EAST.

The role field has to be protected, like name. Horizontal is a static nested class that extends MapBlock, and a private instance field would not be inherited there; the bare identifier would resolve to the enclosing class and fail to compile from a static context. The enum is protected as well, so the field does not expose a type its subclasses are unable to name.

In setPlacedBy the present code tests the name twice, once to enter the branch and once to choose the key. Asking the role for a key, with null meaning that nothing is stored, leaves one decision. The server check stays, and the two strings "spawn" and "survivalspawn" are written exactly as before, because existing worlds presumably already hold positions under them. A few comments become false, namely the one about every override comparing the string and the one about three names being redstone sources, so I reword them.

A test should pin the mapping itself: each recognised name gives its own role, both "light3" and "light4" give the same one, any name starting with "trafficcone" gives the cone role, and an unknown name gives PLAIN. Beyond that, I would check through a real block that the fake wall outline matches for all four facings, that a deathblock node is 1.0 pixel high against 0.84 for an ordinary node, and that only the proximity sensor, redstone lock and seed resetter report themselves as signal sources. Those are the places where a slip in the translation would show.

@@ -48,21 +48,28 @@
 /** One placeable block for a map-editor node, its behaviour chosen by name. */
 public class MapBlock extends Block {
     /**
-     * Every override compares against this string, so a name that matches no branch behaves as a
-     * plain Block.
+     * The name given at construction. It selects the role below and is otherwise only looked up in
+     * the name lists of MapBlocks.
      */
     protected final String name;
+
+    /**
+     * Every override compares against this role, so a name that selects none behaves as a plain
+     * Block.
+     */
+    protected final Role role;
 
     public MapBlock(String name, BlockBehaviour.Properties properties) {
         super(properties);
         this.name = name;
+        this.role = Role.of(name);
     }
 
     @Override
     protected void onRemove(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The block check skips state-only changes at the same position, so the loader is dropped
         // only when the block itself is broken or replaced, and only on the server.
-        if (name.equals("chunkloader") && !oldState.is(newState.getBlock())
+        if (role == Role.CHUNKLOADER && !oldState.is(newState.getBlock())
                 && level instanceof ServerLevel serverLevel) {
             MapChunkLoaders.removed(serverLevel, pos);
         }
@@ -74,26 +81,24 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // A playerspawn block is stored under the key "spawn" and a survivalspawn block under
-        // "survivalspawn", on the server only.
-        if (level instanceof ServerLevel serverLevel
-                && (name.equals("playerspawn") || name.equals("survivalspawn")))
-            MapSavedData.get(serverLevel).edit(data -> MapSavedData.putPosition(data,
-                    name.equals("playerspawn") ? "spawn" : "survivalspawn", pos));
+        // Spawn blocks store their position under the key of their role, on the server only.
+        String spawnKey = role.spawnKey();
+        if (spawnKey != null && level instanceof ServerLevel serverLevel)
+            MapSavedData.get(serverLevel).edit(data -> MapSavedData.putPosition(data, spawnKey, pos));
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // Node blocks and molotov fire draw no block model; the fire is shown only through the
         // particles and sound in animateTick.
-        return MapBlocks.NODE_NAMES.contains(name) || name.equals("molotovfire")
+        return MapBlocks.NODE_NAMES.contains(name) || role == Role.MOLOTOV_FIRE
                 ? RenderShape.INVISIBLE
                 : RenderShape.MODEL;
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (!name.equals("molotovfire")) return;
+        if (role != Role.MOLOTOV_FIRE) return;
         // Particles start 0.4 above the fire surface that MolotovFire reports, rather than at the
         // block's own y, and drift upward at 0.08 per tick.
         double surface = MolotovFire.surfaceY(level, pos);
@@ -112,11 +117,11 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (name.equals("molotovfire")) MolotovFire.touch(entity);
+        if (role == Role.MOLOTOV_FIRE) MolotovFire.touch(entity);
         // The deathblock acts only on the server and only on living entities that SurvivorActor
         // accepts and that are not already down. Players whose abilities allow building are
         // skipped. The 1,000,000 fall damage is far beyond normal health.
-        if (name.equals("deathblock") && !level.isClientSide && entity instanceof LivingEntity living
+        if (role == Role.DEATH_BLOCK && !level.isClientSide && entity instanceof LivingEntity living
                 && SurvivorActor.valid(living) && (!(living instanceof Player player) || !player.getAbilities().mayBuild)
                 && !SurvivorState.down(living))
             living.hurt(level.damageSources().fall(), 1_000_000.0F);
@@ -127,7 +132,7 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Both interaction paths call refill, so an ammopile works with or without an item in
         // hand; other names keep the default handling.
-        if (!name.equals("ammopile")) return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        if (role != Role.AMMO_PILE) return super.useItemOn(stack, state, level, pos, player, hand, hit);
         refill(level, pos, player);
         // sidedSuccess gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -135,7 +140,7 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!name.equals("ammopile")) return super.useWithoutItem(state, level, pos, player, hit);
+        if (role != Role.AMMO_PILE) return super.useWithoutItem(state, level, pos, player, hit);
         refill(level, pos, player);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -160,40 +165,46 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Units are sixteenths of a block. Nodes get a 14 by 14 footprint inset by one pixel.
-        // Deathblock and nopath are one pixel high, and other nodes are 0.84 pixels high.
+        // Units are sixteenths of a block. Nodes get a 14 by 14 footprint inset by one pixel, and
+        // the role sets their height. Being a node wins over any shape the role has below.
         if (MapBlocks.NODE_NAMES.contains(name))
-            return box(1.0D, 0.0D, 1.0D, 15.0D,
-                    name.equals("deathblock") || name.equals("nopath") ? 1.0D : 0.84D, 15.0D);
-        if (name.equals("ammopile")) return box(1.0D, 0.0D, 1.0D, 15.0D, 1.0D, 15.0D);
-        // At 24 pixels, a traffic cone's shape reaches half a block above its own cell.
-        if (name.startsWith("trafficcone")) return box(0.0D, 0.0D, 0.0D, 16.0D, 24.0D, 16.0D);
-        if (name.equals("light3") || name.equals("light4")) return box(0.0D, 10.4D, 0.0D, 16.0D, 16.0D, 16.0D);
-        if (name.equals("molotovfire")) return box(1.0D, 0.0D, 1.0D, 15.0D, 1.0D, 15.0D);
-        // Reads HORIZONTAL_FACING, which only Horizontal and its subclasses register, so a
-        // fakewall must be built as one of those. The 3-pixel slab sits on the side the facing
-        // points away from: SOUTH fills z 0 to 3, and the default case covers EAST.
-        if (name.equals("fakewall")) return switch (state.getValue(BlockStateProperties.HORIZONTAL_FACING)) {
+            return box(1.0D, 0.0D, 1.0D, 15.0D, role.nodeHeight(), 15.0D);
+        return switch (role) {
+            case AMMO_PILE, MOLOTOV_FIRE -> box(1.0D, 0.0D, 1.0D, 15.0D, 1.0D, 15.0D);
+            // At 24 pixels, a traffic cone's shape reaches half a block above its own cell.
+            case TRAFFIC_CONE -> box(0.0D, 0.0D, 0.0D, 16.0D, 24.0D, 16.0D);
+            case HIGH_LIGHT -> box(0.0D, 10.4D, 0.0D, 16.0D, 16.0D, 16.0D);
+            // Reads HORIZONTAL_FACING, which only Horizontal and its subclasses register, so a
+            // fakewall must be built as one of those.
+            case FAKE_WALL -> fakeWallShape(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            default -> super.getShape(state, level, pos, context);
+        };
+    }
+
+    /**
+     * The 3-pixel slab sits on the side the facing points away from: SOUTH fills z 0 to 3, and the
+     * default case covers EAST.
+     */
+    private static VoxelShape fakeWallShape(Direction facing) {
+        return switch (facing) {
             case SOUTH -> box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
             case NORTH -> box(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
             case WEST -> box(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
             default -> box(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
         };
-        return super.getShape(state, level, pos, context);
     }
 
     @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         // Mobs never path through traffic cones; every other name defers to the base rule.
-        return !name.startsWith("trafficcone") && super.isPathfindable(state, type);
-    }
-
-    /**
-     * These three names are the only ones that can output redstone power.
+        return role != Role.TRAFFIC_CONE && super.isPathfindable(state, type);
+    }
+
+    /**
+     * Only the roles that count as signal sources can output redstone power.
      */
     protected boolean isSignalSource(BlockState state) {
-        return name.equals("proximitysensor") || name.equals("redstonelock")
-                || name.equals("seedresetter");
+        return role.signalSource();
     }
 
     @Override
@@ -209,10 +220,77 @@
         // and its cooldownTime is strictly below the game time. A missing cooldownTime reads as 0,
         // so it latches at any positive game time. setTriggered then updates the neighbours, so
         // getSignal starts returning 15.
-        if (name.equals("redstonelock") && !level.isClientSide && level.hasNeighborSignal(pos)
+        if (role == Role.REDSTONE_LOCK && !level.isClientSide && level.hasNeighborSignal(pos)
                 && level.getBlockEntity(pos) instanceof MapBlockEntity node
                 && node.number("cooldownTime") < level.getGameTime() && !node.triggered()) {
             node.setTriggered(true);
+        }
+    }
+
+    /**
+     * The behaviours a name can ask for. Names are recognised only in {@link #of}, and whatever
+     * follows from the role alone is answered here.
+     */
+    protected enum Role {
+        /** Any name that selects none of the roles below; acts as a plain Block. */
+        PLAIN,
+        /** Notifies MapChunkLoaders when it is broken or replaced. */
+        CHUNKLOADER,
+        /** These two store their position in MapSavedData when placed. */
+        PLAYER_SPAWN, SURVIVAL_SPAWN,
+        /** Burns entities inside it and is seen only as smoke. */
+        MOLOTOV_FIRE,
+        /** Kills eligible survivors that enter it. */
+        DEATH_BLOCK,
+        /** Differs from a plain node only in its height. */
+        NO_PATH,
+        /** Refills hotbar guns when used. */
+        AMMO_PILE,
+        /** Taller than its cell and never a path for mobs. */
+        TRAFFIC_CONE,
+        /** Fills only the upper part of its cell. */
+        HIGH_LIGHT,
+        /** A thin slab that faces the way its placer looks. */
+        FAKE_WALL,
+        /** These three emit redstone power while their block entity is triggered. */
+        PROXIMITY_SENSOR, REDSTONE_LOCK, SEED_RESETTER;
+
+        static Role of(String name) {
+            // Traffic cones are the one role chosen by prefix; all others need the exact name.
+            if (name.startsWith("trafficcone")) return TRAFFIC_CONE;
+            return switch (name) {
+                case "chunkloader" -> CHUNKLOADER;
+                case "playerspawn" -> PLAYER_SPAWN;
+                case "survivalspawn" -> SURVIVAL_SPAWN;
+                case "molotovfire" -> MOLOTOV_FIRE;
+                case "deathblock" -> DEATH_BLOCK;
+                case "nopath" -> NO_PATH;
+                case "ammopile" -> AMMO_PILE;
+                case "light3", "light4" -> HIGH_LIGHT;
+                case "fakewall" -> FAKE_WALL;
+                case "proximitysensor" -> PROXIMITY_SENSOR;
+                case "redstonelock" -> REDSTONE_LOCK;
+                case "seedresetter" -> SEED_RESETTER;
+                default -> PLAIN;
+            };
+        }
+
+        /** The MapSavedData key for the position of a placed block, or null if none is stored. */
+        String spawnKey() {
+            return switch (this) {
+                case PLAYER_SPAWN -> "spawn";
+                case SURVIVAL_SPAWN -> "survivalspawn";
+                default -> null;
+            };
+        }
+
+        /** Height in pixels of a node block with this role. */
+        double nodeHeight() {
+            return this == DEATH_BLOCK || this == NO_PATH ? 1.0D : 0.84D;
+        }
+
+        boolean signalSource() {
+            return this == PROXIMITY_SENSOR || this == REDSTONE_LOCK || this == SEED_RESETTER;
         }
     }
 
@@ -236,7 +314,7 @@
             // nodes take the opposite, so they face the player. A player looking north places a
             // fakewall facing NORTH, whose slab sits at z 13 to 16, on the far side of the block.
             return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
-                    name.equals("fakewall") ? face : face.getOpposite());
+                    role == Role.FAKE_WALL ? face : face.getOpposite());
         }
 
         @Override
